The click handler takes an untyped owner and item plus a bare integer type. A mismatched pair, such as a chat-list adapter passed with type 1 or a null owner, is accepted silently and only fails with a cast or null error when someone taps. The two thread branches also duplicate the same intent-building and launch steps. I want call sites that can only pair the right objects, checked by the compiler. Calls that still use the integer constructor should reject a wrong or null pairing when built, with a message naming what was expected. Click behaviour must stay the same.

Today the handler stores `type`, `owner` and `item` exactly as given and does nothing else in the constructor. The first check happens inside `onClick`. There the switch casts `owner` and `item` to the classes that branch expects and runs `Intrinsics.checkNotNullParameter` on them. So a wrong pairing shows up only when the row or drawer entry is tapped. That can happen far from the code that built the listener, and the stack trace points into this handler rather than at the bad call. The field comment on `type` admits this: a mismatched owner or item throws ClassCastException on the first click.

The root cause is the three-way overload of one constructor through `Object` parameters. Each caller has to remember which integer goes with which pair of classes. The numbers 0 and 1 appear only as case labels, and "anything else" silently means the drawer dialog. I want two things. New code should be able to ask for a thread or settings listener through methods whose parameter types make a wrong pairing a compile error. The existing integer constructor, which the chat list adapter calls with `(this, thread, 0)` and the main activity calls with its binding and itself, must keep working but fail at construction when the pairing is wrong.

I considered replacing the integer and the `Object` fields with separate listener classes per action. That would be cleaner, but the public fields `type`, `owner` and `item` and the three-argument constructor may be read or called elsewhere. Splitting the class would break them. So I keep the fields and the constructor, give the integers names, add one static factory per branch, and validate in the constructor. The factories just forward to the constructor with the right constant, so they can never drift from the validated path.

The names need to match what the switch already does. 0 becomes the All thread type and 1 the Messenger thread type. The dialog branch gets the constant 2 so the settings factory has something concrete to pass. The switch still sends every value other than 0 and 1 to the dialog branch, because the main activity's call probably passes some other number that I should not have to guess.

Validation mirrors the switch exactly. Type 0 needs a `ChatListAdapter` owner and a `UserMessagesCard` item. Type 1 needs a `MessengerChatListAdapter` and a `UserMessagesCard`. Any other type needs a `DrawerLayoutBinding` and a `MainActivity`. I use `instanceof`, so a null owner or item also fails the check. That replaces the `checkNotNullParameter` calls, which only ran at click time. The exception is an IllegalArgumentException. Its message gives the type number, the expected pair, and the runtime class names of what arrived, with "null" written for a missing value.

Two examples. Suppose someone writes `new ThreadActionListener(chatListAdapter, card, 1)`. Today construction succeeds, and the first tap throws ClassCastException while casting to `MessengerChatListAdapter`. With the change, construction throws IllegalArgumentException with the text "type 1 needs MessengerChatListAdapter and UserMessagesCard, got app.chat.ChatListAdapter and app.model.UserMessagesCard". Now suppose `new ThreadActionListener(null, card, 0)`. Today construction succeeds and the tap fails in `checkNotNullParameter` on "this$0". With the change, construction throws, and the message ends with "got null and app.model.UserMessagesCard".

This moves a failure earlier and changes its exception type, and a caller would notice that, so the task says it outright. For the two existing callers it should make no difference. The chat list adapter passes itself and a thread card with 0, which satisfies the type 0 check, assuming the card is non-null, as it probably is when bound from the list. The main activity passes its binding and itself. That satisfies the dialog check as long as the binding is already set up when the click listener is attached, which is almost certainly true since the call goes through that binding.

With validation in the constructor, `onClick` becomes a thin dispatcher. Each branch casts and calls a private method for its action, and the casts are safe because the constructor already checked them. I keep the existing `return` in the first case and `break` in the second so control flow is the same as before.

The two thread branches were line-for-line twins apart from the extra key and value, the view model class, and the mark-read coroutine. I pull out two shared pieces. One builds the detail intent from a context, a source key and value, and the card, putting "ID", "Name" and "Ticker" exactly as before. The other does the `checkNotNull` on the context and the `ContextCompat.startActivity` call with `Bundle.EMPTY`.

The coroutine launch stays in each branch-specific method. `AllMakeMessagesRead` and `MessengerMakeMessagesRead` take different view model types, and a shared abstraction over them would need lambdas or another interface the file does not use. The order inside each branch stays the same: build the intent, launch mark-read on the IO dispatcher in the view model scope, start the activity, then call `listener.onChatOpened()`.

A null adapter context still fails the same way. The intent is built before the context is checked, exactly as now, so a null context fails first in the `Intent` constructor. The dialog branch moves into its own method unchanged. It still closes the drawer, builds the dialog with the same title, message and buttons, checks the created dialog and shows it.

The comments need care. The class comment currently says callers must pair the arguments with the type. It should now say the pairing is checked at construction and point readers to the typed factories. The field comment promising a ClassCastException on first click becomes false and must say IllegalArgumentException at construction. The comments about the reply extra keys, the un-awaited IO launch and the default launch options move with the code they describe.

Tests should pin several things. Each factory should produce a listener with the matching `type`, and both thread factories should build intents with identical extras to today's. A mismatched owner, a mismatched item, and a null in either position should each throw IllegalArgumentException at construction, with the message naming the expected pair. A type such as 5 with a binding and activity should still be accepted and lead to the dialog branch. And the integer constructor called with the chat adapter, a card and 0 should still be accepted.

@@ -1,11 +1,11 @@
 /*
  * Click handler whose action is chosen by the type given at construction. Type 0 opens a thread
  * from ChatListAdapter, type 1 opens one from MessengerChatListAdapter, and any other type closes
- * a drawer and shows a notification-settings dialog. owner and item are untyped and cast per
- * branch, so callers must pair them with the type: the adapter and its UserMessagesCard for 0 and
- * 1, the DrawerLayoutBinding and MainActivity otherwise. For threads the handler marks messages
- * read in the background, starts ChatDetailActivity, then reports the open to the adapter's
- * listener.
+ * a drawer and shows a notification-settings dialog. Prefer the typed factories, which make the
+ * compiler check the pairing. The integer constructor still accepts untyped owner and item, but
+ * checks them against the type when built: the adapter and its UserMessagesCard for 0 and 1, the
+ * DrawerLayoutBinding and MainActivity otherwise. For threads the handler marks messages read in
+ * the background, starts ChatDetailActivity, then reports the open to the adapter's listener.
  */
 package app.chat;
 
@@ -38,85 +38,129 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThreadActionListener implements View.OnClickListener {
+    /** Opens a thread from ChatListAdapter. */
+    public static final int TYPE_ALL_THREAD = 0;
+    /** Opens a thread from MessengerChatListAdapter. */
+    public static final int TYPE_MESSENGER_THREAD = 1;
+    /** Shows the notification-settings dialog; any type other than the two above does the same. */
+    public static final int TYPE_NOTIFICATION_SETTINGS = 2;
+
     /**
-     * Selects the branch in onClick. An owner or item that does not match the type throws
-     * ClassCastException on the first click.
+     * Selects the branch in onClick. An owner or item that does not match the type, or is null,
+     * throws IllegalArgumentException when the listener is constructed.
      */
     public final int type;
     public final Object owner;
     public final Object item;
 
+    public static ThreadActionListener forAllThread(ChatListAdapter adapter, UserMessagesCard item) {
+        return new ThreadActionListener(adapter, item, TYPE_ALL_THREAD);
+    }
+
+    public static ThreadActionListener forMessengerThread(MessengerChatListAdapter adapter, UserMessagesCard item) {
+        return new ThreadActionListener(adapter, item, TYPE_MESSENGER_THREAD);
+    }
+
+    public static ThreadActionListener forNotificationSettings(DrawerLayoutBinding drawerViewBinding, MainActivity activity) {
+        return new ThreadActionListener(drawerViewBinding, activity, TYPE_NOTIFICATION_SETTINGS);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked owner and item against the type, so these casts
+        // cannot fail.
         switch (this.type) {
-            case 0:
-                ChatListAdapter adapter = (ChatListAdapter) this.owner;
-                UserMessagesCard item = (UserMessagesCard) this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intent intent = new Intent(adapter.context, ChatDetailActivity.class);
-                // The source screen is told apart only by which extra key is set, reply-All here
-                // and reply-Messenger in type 1, alongside the thread id, name and ticker.
-                intent.putExtra("reply-All", "All");
-                intent.putExtra("ID", item.id);
-                intent.putExtra("Name", item.title);
-                intent.putExtra("Ticker", item.ticker);
-                AllViewModel viewModel = adapter.viewModel;
-                String id = item.id;
-                // Marking read runs on the IO dispatcher in the view model's scope and is not
-                // awaited, so the detail screen may open before the update lands. The job is
-                // cancelled if that view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AllMakeMessagesRead(viewModel, id, null));
-                Context context = adapter.context;
-                Intrinsics.checkNotNull(context);
-                // Bundle.EMPTY is passed as the start options, so the default launch behaviour
-                // applies.
-                Bundle bundle = Bundle.EMPTY;
-                ContextCompat.startActivity(context, intent, bundle);
-                adapter.listener.onChatOpened();
+            case TYPE_ALL_THREAD:
+                openAllThread((ChatListAdapter) this.owner, (UserMessagesCard) this.item);
                 return;
-            case 1:
-                MessengerChatListAdapter adapter2 = (MessengerChatListAdapter) this.owner;
-                UserMessagesCard item2 = (UserMessagesCard) this.item;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                Intrinsics.checkNotNullParameter(item2, "$item");
-                Intent intent2 = new Intent(adapter2.context, ChatDetailActivity.class);
-                intent2.putExtra("reply-Messenger", "Messenger");
-                intent2.putExtra("ID", item2.id);
-                intent2.putExtra("Name", item2.title);
-                intent2.putExtra("Ticker", item2.ticker);
-                MessengerViewModel viewModel2 = adapter2.viewModel;
-                String id2 = item2.id;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MessengerMakeMessagesRead(viewModel2, id2, null));
-                Context context2 = adapter2.context;
-                Intrinsics.checkNotNull(context2);
-                Bundle bundle2 = Bundle.EMPTY;
-                ContextCompat.startActivity(context2, intent2, bundle2);
-                adapter2.listener.onChatOpened();
+            case TYPE_MESSENGER_THREAD:
+                openMessengerThread((MessengerChatListAdapter) this.owner, (UserMessagesCard) this.item);
                 break;
             default:
-                DrawerLayoutBinding drawerViewBinding = (DrawerLayoutBinding) this.owner;
-                MainActivity activity = (MainActivity) this.item;
-                Intrinsics.checkNotNullParameter(drawerViewBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                drawerViewBinding.drawerEnd.closeDrawers();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.dialog_box_title);
-                builder.setMessage(R.string.display_message);
-                // Yes hands the activity to NotificationSettingsDialogListener; No uses the shared
-                // DialogCancelListener instance.
-                builder.setPositiveButton(R.string.yes, new NotificationSettingsDialogListener(activity));
-                builder.setNegativeButton(R.string.no, DialogCancelListener.INSTANCE);
-                Dialog alertDialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-                alertDialog.show();
+                showNotificationSettings((DrawerLayoutBinding) this.owner, (MainActivity) this.item);
         }
 
     }
 
     public ThreadActionListener(Object owner, Object item, int type) {
+        checkPairing(owner, item, type);
         this.type = type;
         this.owner = owner;
         this.item = item;
     }
+
+    private static void openAllThread(ChatListAdapter adapter, UserMessagesCard item) {
+        // The source screen is told apart only by which extra key is set, reply-All here and
+        // reply-Messenger for Messenger threads, alongside the thread id, name and ticker.
+        Intent intent = threadIntent(adapter.context, "reply-All", "All", item);
+        AllViewModel viewModel = adapter.viewModel;
+        // Marking read runs on the IO dispatcher in the view model's scope and is not awaited, so
+        // the detail screen may open before the update lands. The job is cancelled if that view
+        // model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AllMakeMessagesRead(viewModel, item.id, null));
+        startThread(adapter.context, intent);
+        adapter.listener.onChatOpened();
+    }
+
+    private static void openMessengerThread(MessengerChatListAdapter adapter, UserMessagesCard item) {
+        Intent intent = threadIntent(adapter.context, "reply-Messenger", "Messenger", item);
+        MessengerViewModel viewModel = adapter.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MessengerMakeMessagesRead(viewModel, item.id, null));
+        startThread(adapter.context, intent);
+        adapter.listener.onChatOpened();
+    }
+
+    private static void showNotificationSettings(DrawerLayoutBinding drawerViewBinding, MainActivity activity) {
+        drawerViewBinding.drawerEnd.closeDrawers();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_box_title);
+        builder.setMessage(R.string.display_message);
+        // Yes hands the activity to NotificationSettingsDialogListener; No uses the shared
+        // DialogCancelListener instance.
+        builder.setPositiveButton(R.string.yes, new NotificationSettingsDialogListener(activity));
+        builder.setNegativeButton(R.string.no, DialogCancelListener.INSTANCE);
+        Dialog alertDialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+        alertDialog.show();
+    }
+
+    private static Intent threadIntent(Context context, String sourceKey, String sourceValue, UserMessagesCard item) {
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        intent.putExtra(sourceKey, sourceValue);
+        intent.putExtra("ID", item.id);
+        intent.putExtra("Name", item.title);
+        intent.putExtra("Ticker", item.ticker);
+        return intent;
+    }
+
+    private static void startThread(Context context, Intent intent) {
+        Intrinsics.checkNotNull(context);
+        // Bundle.EMPTY is passed as the start options, so the default launch behaviour applies.
+        ContextCompat.startActivity(context, intent, Bundle.EMPTY);
+    }
+
+    private static void checkPairing(Object owner, Object item, int type) {
+        boolean matches;
+        String expected;
+        switch (type) {
+            case TYPE_ALL_THREAD:
+                matches = owner instanceof ChatListAdapter && item instanceof UserMessagesCard;
+                expected = "ChatListAdapter and UserMessagesCard";
+                break;
+            case TYPE_MESSENGER_THREAD:
+                matches = owner instanceof MessengerChatListAdapter && item instanceof UserMessagesCard;
+                expected = "MessengerChatListAdapter and UserMessagesCard";
+                break;
+            default:
+                matches = owner instanceof DrawerLayoutBinding && item instanceof MainActivity;
+                expected = "DrawerLayoutBinding and MainActivity";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected + ", got " + describe(owner) + " and " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
